The quotation classifier can say whether something is a stock on the Shanghai/Shenzhen, US or Hong Kong markets, but it has no matching question for exchange-listed funds. Chart code has to spell out the ETF and LOF checks itself each time, and nothing combines that with a market, so a Hong Kong ETF can only be recognised by hand. Please let callers ask whether a type is an ETF or LOF, and whether such a fund is listed on each of those three market groups, using the same exchanges as the stock checks. Existing checks must keep their current answers.

The class answers two-part questions for stocks: isHSGP, isUSGP and isHkGP each take spType and market, and each returns true only when isGP accepts the type and the market belongs to the right group. The class comment describes the same pairing for isIndex. Listed funds have no counterpart. isLOF tests the single literal LOF, isETF is its sibling, and neither knows anything about a market.

The callers feel this gap already. FiveDaysTimeSharingVerticalView asks isETF or isLOF on the same value, and both TimeSharingVerticalView and StockDetailShareBitmapUtil ask the negated form of the same pair. So the program already treats the two types as one group, without a name for it. If another fund type ever joins that group, each of those conditions has to be found and changed separately.

The market half is the more awkward one. Take spType "ETF" and market "SH". Today isHSGP returns false, because ETF is not the type isGP accepts, and that is correct since the method is about stocks. But no two-argument check says yes to this input as a fund. A caller has to combine the type pair with its own choice of exchanges, and it is easy to choose a slightly different set from the one the stock checks use.

I want one single-argument check for the group and three two-argument checks built on it. I call the group isListedFund, which accepts ETF or LOF by delegating to isETF and isLOF, so the literals stay in one place. Then isHSListedFund, isUSListedFund and isHKListedFund add the market. With them, "ETF" and "SH" gives true from isHSListedFund, while isHSGP still gives false for the same arguments.

The name needs care, because isJJ sits right before isLOF and accepts the separate literal EU. Calling the new check simply isFund would invite the assumption that it covers that type too. The callers pair only ETF with LOF, so I keep EU out and say so in the comment. For spType "EU" and market "SH", isHSListedFund therefore returns false, which is the conservative answer and matches how the existing conditions group things.

For the exchanges I follow the stock checks rather than the index checks. isHSGP takes only SH and SZ, and a fund that trades like a share should be held to the same two. The US side has the same distinction: the comment in isUSGP notes that it takes O, N and A but not USI, while isUSIndex also accepts USI. A fund is not an index, so isUSListedFund also leaves USI out. With "ETF" and "N" it returns true, and with "ETF" and "USI" it returns false.

One alternative would be to widen isHSGP, isUSGP and isHkGP so that they also accept funds. That would be shorter, but it would change answers that callers depend on. Several stock detail views branch on isHkGP being false, and a Hong Kong ETF would suddenly take the other branch there. Whether that would suit them is a separate question about those screens. Separate checks leave every current result alone and let each screen adopt the fund question when it has a reason to.

Another option is a single method that returns some market category for a fund. That does not fit how this class is used, which is as a set of small boolean questions placed directly inside if chains. I keep the parameter order spType then market, as in the neighbouring stock methods, because two adjacent String parameters give no compiler help when they are swapped. Swapped arguments such as "SH" and "ETF" simply give false.

Null needs no extra handling. The delegated checks follow the rule in the class comment, where equals is called on the literal, so a null type or market yields false and nothing throws. Matching also stays case-sensitive, so "etf" is not a listed fund. LOF together with a US or Hong Kong market is probably rare or absent in real data, but I do not special-case it: the group means the same thing in all three methods, and a special rule would only make them harder to predict.

The class comment lists isGP and isIndex as the type checks behind the two-argument methods, so it has to mention the new one as well. A test should pin down that isListedFund accepts ETF and LOF and rejects ES, EU and null. It should then check each market method with one accepted exchange and one foreign one, with USI as the rejected case on the US side and PLT on the mainland side. It is also worth asserting that isHSGP, isUSGP and isHkGP still reject ETF, since keeping stocks and funds apart is the point of the design.

@@ -1,10 +1,10 @@
 /*
  * Classifies quotation data by comparing raw spType, market and code strings against fixed
  * literals. Each single-argument check tests one literal, or a small set of them. The two-argument
- * checks combine a check on spType (isGP or isIndex) with a check on market, for example to ask
- * whether something is a GP listed on SH or SZ. Every comparison calls equals on the literal, so
- * null input yields false and never throws. initMarketInfoState maps a trading-state string to an
- * int.
+ * checks combine a check on spType (isGP, isIndex or isListedFund) with a check on market, for
+ * example to ask whether something is a GP listed on SH or SZ. Every comparison calls equals on
+ * the literal, so null input yields false and never throws. initMarketInfoState maps a
+ * trading-state string to an int.
  */
 package com.belrovia.wealth.financechart;
 
@@ -97,6 +97,15 @@
     }
 
     /**
+     * 是否是场内基金（ETF或LOF）
+     *
+     * Does not include the EU type that isJJ accepts.
+     */
+    public static boolean isListedFund(String code) {
+        return isETF(code) || isLOF(code);
+    }
+
+    /**
      * Accepts any of the four market literals O, N, A and USI. getFixPoint and getFiveDaysFixPoint
      * use this check to choose the US point count.
      */
@@ -256,6 +265,18 @@
     public static boolean isHSGP(String spType, String market) {
         // Both parts must hold: isGP must accept spType, and market must be SH or SZ.
         return isGP(spType) && (isSH(market) || isSZ(market));
+    }
+
+    /**
+     * 是否是沪深场内基金
+     *
+     * @param spType
+     * @param market
+     * @return
+     */
+    public static boolean isHSListedFund(String spType, String market) {
+        // Same markets as isHSGP: only SH and SZ, not the wider isHS set.
+        return isListedFund(spType) && (isSH(market) || isSZ(market));
     }
 
     /**
@@ -306,6 +327,18 @@
     }
 
     /**
+     * 是否是美股场内基金
+     *
+     * @param spType
+     * @param market
+     * @return
+     */
+    public static boolean isUSListedFund(String spType, String market) {
+        // Same markets as isUSGP: O, N and A, but not USI.
+        return isListedFund(spType) && (isO(market) || isN(market) || isA(market));
+    }
+
+    /**
      * 是否是港股股票
      *
      * @param spType
@@ -314,6 +347,17 @@
      */
     public static boolean isHkGP(String spType, String market) {
         return isGP(spType) && isHK(market);
+    }
+
+    /**
+     * 是否是港股场内基金
+     *
+     * @param spType
+     * @param market
+     * @return
+     */
+    public static boolean isHKListedFund(String spType, String market) {
+        return isListedFund(spType) && isHK(market);
     }
 
     /**
